Every manuscript list this fragment shows (censor tasks, recycle bin, and the filtered lists) sends an empty date range, so nobody can narrow a list to a period. The parameter is already part of each query. Only its value is fixed.

The fragment should accept a date range when it is created, and the host should be able to change it later. A change should reload the list from page 1 with the new range.

The range should survive the fragment being recreated. It should pass through to the server unchanged. Lists that never get a range should send exactly what they send today.

All three query branches in refreshData already send a "dateranges" entry, and all three hard-code it to the empty string. The censor map puts it just before clbCensorState. The recycle-bin map puts it between columnId and mainStatus, and the general map puts it just before mainStatus. The server contract therefore already has a slot for a date filter, and the fragment never fills it. The other filters have a source. mainStatus, resourceType and clbCensorState come from the arguments, and the header and column filters come from fields on the host activity. Only the date range has no way in, and that gap is what I want to close.

The date range could come from the host activity, the same way auditSearch, allSearch and myColumn do. I don't want to take that route. It would mean adding fields to the activity, which lies outside this class. It would also repeat the awkward choice of activity field by fragment type, which refreshData currently does with TextUtils.equals("2", resourceType). A range kept on the fragment itself fits better with clbCensorState, which is already a per-fragment string with an empty default. It also lets each of the five fragments the main fragment builds carry its own range without them interfering.

So the fragment gets a String field, dateranges, defaulting to "", declared next to clbCensorState. The three map.put("dateranges", "") calls become map.put("dateranges", dateranges). The value is passed through exactly as given. I don't know the server's expected format, and this fragment has no business inventing one. Parsing or building the string here would tie the class to a format it cannot check.

The value gets set in two ways. At creation it comes from a "dateranges" argument, matching the key names already used for the other arguments. After creation the host can call a public setter, for example when the user picks a period in a filter bar. The setter normalises null to "". If the value is unchanged it returns without doing anything, which avoids a pointless reload. Otherwise it stores the value and, if the refresh layout exists, calls refresh.autoRefresh(). That is the same call onEventMainThread makes for an UpdataVertEvent, and the onRefresh handler already resets current to 1 and sets isRefresh. The reload therefore replaces the list with page 1 for the new range instead of appending pages from a different range to old ones. That matters because loading more with a changed range would mix two result sets in items.

Where the argument is read matters. onViewCreated reads every other argument, and it runs again whenever the view is rebuilt for the same instance; its own comment about EventBus registration says that can happen. If dateranges were read there, a range set through the setter would be overwritten by the argument as soon as the view came back. I therefore read it once, in an onCreate override, which runs once per fragment instance. In onCreate, a saved state wins when one exists. Otherwise the argument is used, and the current field value serves as the default. A range set through the setter right after construction is therefore kept when the arguments carry no range. If both are given before the fragment is created, the argument wins, and I consider that the more explicit of the two.

Recreation is covered by an onSaveInstanceState override that writes the current range under the same key. Without it, a range the user picked after creation would be lost on rotation or process restore, and the list would silently revert to an empty range. Bundle.getString with a default returns that default for a missing key or a null value. Reading a missing key therefore never yields null, and refreshData never puts a null into the map.

The setter does nothing visible before the view exists, because refresh is still null. The stored value is picked up by the autoRefresh at the end of onViewCreated, which calls refreshData through onRefresh. I also add a getter so the host can show or restore the chosen range without keeping its own copy.

One edge case remains. If the setter is called while a refresh or load-more is still running, SmartRefreshLayout probably ignores the second autoRefresh because it is not idle. The UpdataVertEvent path has exactly the same limitation today. The comment in refreshData already says the activity's search and column values only apply on the next refresh or load-more. I keep the new setter consistent with that rather than adding a private retry scheme for this one filter. Working around the layout's state machine would need timing assumptions I can't verify.

The recycle-bin branch has a comment saying its header, column, date and status filters are all empty. Once the date comes from the fragment, that comment becomes false. I update it to say the header, column and status stay empty while the date range is the fragment's own. The comment on the general branch talks about resourceType and mainStatus coming from the arguments and stays true. The censor branch comment about when activity values are read stays true as well.

Here are two concrete cases. First, take the censor fragment created without a "dateranges" argument. Today its first request puts "dateranges" → "" and "clbCensorState" → whatever the argument gave. With the change, dateranges stays at its default "", so the map is identical, and the same holds for every fragment the main fragment creates today. Second, take a general-list fragment with resourceType "2" whose host later calls the setter with some non-empty range string R. Today there is no way to get R into the request. With the change, the setter stores R and triggers a pull-down refresh. onRefresh sets current to 1 and, after the privilege check, calls refreshData. The general map then carries "dateranges" → R with "currentPage" → 1 and "mainIsDeleted" → 1. When that page arrives, items is cleared before the new list is added, because isRefresh was set.

Calling the setter again with R, or with a string equal to R, returns early and issues no request. Calling it with null stores "" and reloads with no range. That is the way to clear the filter, and it yields exactly the request a fragment without a range sends.

Nothing else in the request changes: paging, sorting, the old/new endpoint selection through WeiboDataUtil.isOld(), and the privilege dialog all stay as they are. Callers that construct the fragment with new WeiboListFragment() and set arguments keep compiling and behaving the same, since the new argument is optional and the new methods are additions.

A test should pin down a few things. Without the argument, each of the three branches still sends "dateranges" → "". With the argument, each branch sends it verbatim. Through the setter, a changed value triggers exactly one reload starting at page 1, and an unchanged value triggers none. After a save and restore, the restored fragment sends the range that was last set, not the original argument. Null passed to the setter should come out as "" in the map.

@@ -83,12 +83,27 @@
     private boolean isRecycle;
     //clbCensorState审核状态：全部，待审核，已通过，未通过
     private String clbCensorState = "";
+    //日期范围筛选，空字符串表示不限；原样传给服务端
+    private String dateranges = "";
 
     /**
      * Created with this fragment as its listener, so every request reports back through
      * getWeiboSuccess or getWeiboListFail.
      */
     WeiboListApi listApi;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date range is read once per instance rather than in onViewCreated, so a value set
+        // through setDateranges is not overwritten when the view is rebuilt. A saved state wins;
+        // otherwise the argument applies, falling back to the value already held.
+        if (savedInstanceState != null) {
+            dateranges = savedInstanceState.getString("dateranges", "");
+        } else if (getArguments() != null) {
+            dateranges = getArguments().getString("dateranges", dateranges);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -260,7 +275,7 @@
                 map.put("columnId", "");
             }
             map.put("mainType", 2);
-            map.put("dateranges", "");
+            map.put("dateranges", dateranges);
             map.put("clbCensorState", clbCensorState);
 
             // isOld selects between two WeiboListApi endpoints that take the same map.
@@ -271,7 +286,7 @@
             }
         } else if (isRecycle) {
             // Recycle-bin query: fixed resourceType 1 and mainIsDeleted 0, with empty header,
-            // column, date and status filters.
+            // column and status filters; the date range is the fragment's own.
             Map<String, Object> map = new HashMap<>();
             map.put("currentPage", current);
             map.put("pageSize", 15);
@@ -284,7 +299,7 @@
             map.put("mainHeader", "");
             map.put("serviceStatus", "phone");
             map.put("columnId", "");
-            map.put("dateranges", "");
+            map.put("dateranges", dateranges);
             map.put("mainStatus", "");
             if (WeiboDataUtil.isOld()){
                 listApi.getRecycleManuscriptByPage(map);
@@ -330,7 +345,7 @@
                 }
             }
             map.put("mainType", 2);
-            map.put("dateranges", "");
+            map.put("dateranges", dateranges);
             map.put("mainStatus", mainStatus);
             map.put("mainIsOriginal", "");
             map.put("serviceStatus", "phone");
@@ -393,6 +408,35 @@
         refresh.finishLoadMore();
     }
 
+    /**
+     * 设置日期范围筛选并从第一页重新加载列表
+     */
+    public void setDateranges(String dateranges) {
+        String value = dateranges == null ? "" : dateranges;
+        if (TextUtils.equals(this.dateranges, value)) {
+            return;
+        }
+        this.dateranges = value;
+        // Before the view exists the value is only stored; the autoRefresh at the end of
+        // onViewCreated then requests with it.
+        if (refresh != null) {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * 当前的日期范围筛选，空字符串表示不限
+     */
+    public String getDateranges() {
+        return dateranges;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateranges", dateranges);
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
